A tag item can carry a badge count, but storing one has no visible effect: nothing puts the number on screen. The only way to show it today is to write it into the item text, and then the text read back contains the count too, which breaks callers that pass that text on as the tag name.

Let an item show a count after its text, in every style, and let callers change or remove it at any time. Cap very large counts so tags stay short. The text read back must never include the count. Items without a visible count must behave as now.

The item has a public `badgeCount` field, an `Integer` with no comment. It sits beside the view references as plain storage: neither the two places that set text nor `getText` look at it. So the class already has the idea of a count belonging to a tag, but gives no way to display one. A caller who assigns 7 to the field gets an item that looks exactly as it did before.

The obvious workaround is to put the number into the string. That fails because the `TextView` is both the display and the storage. `getText` returns `textView.getText().toString()`, so whatever is on screen is also what comes back. I know that the tag click listeners hand `getText()` straight to `IntentNavigator.openRelevantTags`, and the auto-wrapping layout appends it to a `StringBuilder`. A count glued onto the text would end up in both.

Take an item in style 0 with the text "size 42". Today `getText` returns "size 42". If a caller wants to show 7 and calls `setTextAndColor("size 42 (7)", color)`, the screen is right, but `getText` returns "size 42 (7)" and that string is what gets looked up as a tag. With the new behaviour the caller sets "size 42" as before and calls `setBadge(7)`. The screen reads "size 42 (7)" and `getText` still returns "size 42".

The core of the solution is therefore to separate the text the caller gave from the text on screen. I keep the former in a new `itemText` field, and a single private method builds what the `TextView` shows from that text and the current count. `setStyledText` and `setTextAndColor` both go through it, so it makes no difference whether the badge or the text is set first. A badge set earlier also survives a text change, which means a caller that reuses an item for another tag has to set or clear the count itself. I say so in the comment on `setBadge`.

I considered a separate small view for the count, which would also keep the two apart. It would need a new element in the layouts, and the header comment says that items built in code and items built from XML inflate different ones. Both layouts would have to change together, and a lookup would have to cope with an element that is missing from one of them. Adding the count as a styled run inside the existing `TextView` works the same for both constructors and stays within this class.

I also considered letting the display read `badgeCount` directly, so that assigning the field would be enough. A plain field write cannot trigger a redraw, so the number would appear only at the next text change, which is confusing. It would also alter what existing code sees if something already assigns the field for its own purposes. That is probably the case somewhere, given that it is public. So the field keeps its type and visibility, `setBadge` updates it, and the display relies on a private `shownBadge`. Code that only writes the field gets what it gets today, and setting the field to null while a badge is on cannot cause an unboxing failure while the text is being drawn.

A count that is null, zero or negative means there is nothing worth showing, so all three remove the badge and `shownBadge` becomes 0. In that state the item shows `itemText` alone, and `getText` goes on reading from the `TextView` as it does now. Keeping that branch is deliberate: if the view itself adjusts the text it is given, items without a badge still report the adjusted text. Only while a badge is on does `getText` return the stored text instead.

There are two null cases to handle. `setTextAndColor` passes its string straight to `TextView.setText`, which accepts null and shows an empty text. Building a `SpannableStringBuilder` from null would throw, so the shared method turns null into an empty string and the visible result is the same. The other case is a badge set before any text has gone through this class. The layout may well come with a text of its own, so `setBadge` then takes what the `TextView` currently holds as the item text, rather than wiping it.

The format matters a little. A bare number after the text would be ambiguous for a tag that already ends in digits: "size 42 7" reads badly, while "size 42 (7)" does not. Counts up to 99 are written out and anything above shows as "(99+)", so 99 gives " (99)" and 100 gives " (99+)". These tags appear to sit side by side in a wrapping row, where a five-digit count would take far too much width. `badgeCount` still holds the exact number that was passed in, so the cap affects the display only.

The count is drawn at 0.8 of the text size so that it reads as secondary. I set no colour on it. A colour span would override the view's text colour, and then the colour passed to `setTextAndColor`, or one applied later by a style change, would reach the name but not the count. With only a size span, both always share one colour, and no new colour resource is needed.

HTML input brings one more wrinkle. `Html.fromHtml` ends block elements with line breaks, so "<p>red</p>" becomes "red" followed by newlines. Appending the count at the very end would push it down to a line of its own. I insert it after the last non-whitespace character instead, which gives "red (5)" with the line breaks behind it. The trailing breaks stay in `itemText`, so `getText` returns them with or without a badge. Bold or coloured runs from the HTML are kept, since the builder copies the spans of the text it starts from. In style 1 the "#" prefix has already flattened the text to a plain string, and the count simply follows it, as in "#tag (5)".

The status setters and `highlight` work on the background, which the count does not touch, so I leave them alone. Existing callers need no change either. The signatures of `setStyledText`, `setTextAndColor` and `getText` stay as they are, and without a call to `setBadge` the same character sequence reaches the `TextView` as today. The file header and the comment on the field do need a sentence each, because the difference between storing a count and showing one is easy to miss.

A test should pin down the separation first: set a text, set a badge of 7, then check that the inner view shows "size 42 (7)" while `getText` returns "size 42". It should repeat this with the badge set before the text, and in style 1 to cover the prefix. Then it should check 99 against 100, removal through both null and 0, and the paragraph case where the count must come before the trailing line breaks. A last check should assign `badgeCount` directly and confirm that the visible text does not change.

@@ -3,12 +3,16 @@
  * text color, setStyledText formats by the current style, and the status setters change enabled
  * state, selected flag and the text background. Items built in code inflate slidingtextitem and
  * items built from XML inflate slidingtextitem2, so the two constructors can yield different
- * layouts.
+ * layouts. setBadge shows a count after the text; getText leaves that count out, because its
+ * result is passed on as the tag name.
  */
 package com.talnetra.app.view.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,20 @@
  * 滑动式文字view
  */
 public class StyledTextItemView extends LinearLayout {
+    /** Largest count a badge spells out; anything above shows as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Size of the badge relative to the text before it. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Last count given to setBadge. Writing this field directly only stores the number, it does
+     * not show it.
+     */
     public Integer badgeCount;
+    /** Text without the badge; null until a text or a badge is set. */
+    private CharSequence itemText;
+    /** Count shown after the text, 0 while there is no badge. */
+    private int shownBadge = 0;
     private TextView textView;
     private View backgroundView;
     private int style = 0;
@@ -60,10 +77,10 @@
                     viewById.setVisibility(VISIBLE);
                 }
             case 0:
-                textView.setText(Html.fromHtml(text));
+                showText(Html.fromHtml(text));
                 break;
             case 1:
-                textView.setText("#" + Html.fromHtml(text));
+                showText("#" + Html.fromHtml(text));
                 break;
         }
     }
@@ -72,12 +89,18 @@
      * Skips HTML and style handling; textColor is an ARGB color value, not a resource id.
      */
     public void setTextAndColor(String text, int textColor) {
-        textView.setText(text);
+        showText(text);
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Returns the text without the badge, so the result can be used as the tag name.
+     */
     public String getText() {
-        return textView.getText().toString();
+        if (shownBadge == 0) {
+            return textView.getText().toString();
+        }
+        return itemText.toString();
     }
 
     /**
@@ -87,6 +110,59 @@
     public void highlight(){
         highlighted = true;
         textView.setBackgroundResource(R.drawable.tag_borderline);
+    }
+
+    /**
+     * Shows the count in parentheses after the text; null, zero or a negative count removes it.
+     * The badge stays when the text changes, so a reused item needs its count set or cleared.
+     */
+    public void setBadge(Integer count) {
+        badgeCount = count;
+        if (itemText == null) {
+            itemText = textView.getText();
+        }
+        shownBadge = count == null ? 0 : Math.max(count, 0);
+        renderText();
+    }
+
+    private void showText(CharSequence text) {
+        itemText = text == null ? "" : text;
+        renderText();
+    }
+
+    /**
+     * The badge gets no color of its own, so it always follows the text color of the view.
+     */
+    private void renderText() {
+        if (shownBadge == 0) {
+            textView.setText(itemText);
+            return;
+        }
+        String badge = formatBadge(shownBadge);
+        int start = endOfVisibleText(itemText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(itemText);
+        builder.insert(start, badge);
+        builder.setSpan(new RelativeSizeSpan(BADGE_TEXT_SCALE), start, start + badge.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    private static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return " (" + MAX_BADGE_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * HTML paragraphs end in line breaks; the badge belongs before them, not on a new line.
+     */
+    private static int endOfVisibleText(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public void setDefaultBg(int backGroundColor){
